A weighing can bring a spool back from "empty" to "stored", but it never does the opposite. When a spool is weighed and only a few grams of filament remain, it keeps whatever status it had, so it still shows as available until someone changes it by hand. Callers should be able to give an optional threshold in grams: a weighing at or below it marks the spool as empty, and an empty spool only counts as stored again above it. A negative threshold should be rejected. Without a threshold, weighings must behave exactly as they do today.

Today `invoke` works out the net weight in one of two ways. It takes an explicit `netWeight`, or it computes gross minus the empty-spool weight, where `emptyWeight` overrides the stored `emptySpoolWeight`. It rejects a negative result through `Preconditions2.fail`, inserts a `SpoolReadingEntity` and saves the spool through `PrintRecord.copy`. The only status logic is the inline ternary passed to `copy`. If the old status equals "empty" and the net weight is strictly above 0.0, the status becomes "stored". Otherwise it stays as it was.

That rule only runs one way. A spool with 3 g left is, in practice, used up. Even a weighing that returns exactly 0.0 leaves a "stored" spool as "stored". The comment above the check even says a spool weighed as empty is still recorded, but the record never says so in its status. Scale noise and leftover filament also make a hard zero a poor trigger, so the feature has to be a threshold and not a fixed "net == 0 means empty".

I make the threshold an optional `Double` on the callback, in the same style as `emptyWeight`, `netWeight` and `grossWeight`, where null means "not given". There is a caller that builds the callback with the five-argument constructor and passes it to a transactor. So I keep that constructor. It delegates to a new six-argument one with a null threshold. That caller then compiles unchanged and gets exactly today's behaviour. I do not touch the transaction code or the reading details JSON, because that string is stored data and the threshold is not a scale reading.

The status rule becomes a small block before the `copy` call, in place of the inline ternary. I take `limit` to be the threshold, or 0.0 when none is given. If a threshold is given and the net weight is at or below it, the new status is "empty". Otherwise, if the old status is "empty" and the net weight is strictly above `limit`, it becomes "stored". In every other case the status is unchanged. With a null threshold the first branch never fires and `limit` is 0.0, so the second branch is the old ternary word for word. That is what keeps existing weighings identical. I rewrite the comment above it to describe both directions, because the old one only covered the empty-to-stored case.

I considered simply lowering the "stored" condition to use the threshold while keeping the marking implicit. But then the threshold would only ever gate the return to "stored", and the missing direction is the real gap. A boolean "mark empty at zero" was the other obvious option. It fails on residue weights, which are the usual case, so the threshold covers that use too (threshold 0.0) without a second option.

I validate the threshold before the spool lookup, using the same `Preconditions2.fail` followed by `return null` pattern as the other input errors. I word the check as `!(threshold >= 0.0)` so a NaN threshold is rejected as well as a negative one. Zero stays allowed, and means "mark empty only at exactly zero net". This check only fires when a threshold is passed, so for the existing caller the missing-spool and missing-weight failures keep their order and texts.

Two examples. Status "stored", gross 253.0, empty 250.0, net 3.0. Today the spool stays "stored" and 3.0 is returned. With a threshold of 5.0 it becomes "empty", and 3.0 is still returned and recorded. Status "empty", net 3.0. Today it flips to "stored" because 3.0 > 0.0. With a threshold of 5.0 it stays "empty", and with net 1000.0 it becomes "stored". A spool whose status is null and whose net weight falls at or below the threshold gets "empty". That is intended, because the weighing is the evidence.

Tests should pin down a few things. The five-argument constructor must give the same statuses as before for "empty" with net 0.0 (unchanged) and net > 0 (stored). A threshold must mark "stored" as "empty" at equality, not just below it. An "empty" spool must not flip to "stored" at or below the threshold. A negative or NaN threshold must fail before anything is inserted or updated.

Finally, the file header describes the saved status only loosely. I extend it by one sentence so it mentions the optional threshold, and I document the new constructor with a short comment in the style of the existing ones.

@@ -3,7 +3,8 @@
  * taken as given, or else computed as gross minus the empty-spool weight, where an empty weight
  * passed in overrides the stored one. A reading is inserted, the spool saved with its empty weight
  * and possibly a new status, and the net weight returned; a missing spool, missing inputs or a
- * negative net weight fail through Preconditions2 and return null.
+ * negative net weight fail through Preconditions2 and return null. An optional empty threshold in
+ * grams marks the spool as empty when the net weight does not exceed it; a negative one fails too.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
     public final Double netWeight;
     public final long slotId;
     public final Double grossWeight;
+    public final Double emptyThreshold;
 
     public SpoolWeighing(long spoolId, Double emptyWeight, Double netWeight, long slotId, Double grossWeight) {
+        this(spoolId, emptyWeight, netWeight, slotId, grossWeight, null);
+    }
+
+    /*
+     * Like the five-argument form, but with an empty threshold in grams: a weighing whose net
+     * weight is at or below it sets the status to "empty". Null keeps the status rules unchanged.
+     */
+    public SpoolWeighing(long spoolId, Double emptyWeight, Double netWeight, long slotId, Double grossWeight, Double emptyThreshold) {
         this.spoolId = spoolId;
         this.emptyWeight = emptyWeight;
         this.netWeight = netWeight;
         this.slotId = slotId;
         this.grossWeight = grossWeight;
+        this.emptyThreshold = emptyThreshold;
     }
 
     @Override
@@ -27,6 +38,12 @@
         SpoolRepository spoolRepository = (SpoolRepository)obj;
         // Acts as a null check: a null repository throws NullPointerException before any lookup.
         spoolRepository.getClass();
+        Double threshold = this.emptyThreshold;
+        // Also rejects NaN, which would make every comparison below false.
+        if (threshold != null && !(threshold.doubleValue() >= 0.0)) {
+            Preconditions2.fail("Leergrenze negativ");
+            return null;
+        }
         long sId = this.spoolId;
         PrintRecord spool = spoolRepository.findSpool(sId);
         if (spool != null) {
@@ -62,8 +79,16 @@
                 String details = grossWeight != null ? "{\"grossG\":" + grossWeight.doubleValue() + ",\"emptySpoolG\":" + emptyOverride + "}" : null;
                 SpoolReadingEntity reading = new SpoolReadingEntity(sId, this.slotId, net, null, "weighed", details, 17);
                 spoolRepository.insertReading(reading);
-                // An empty spool that weighs something again counts as stored
-                PrintRecord updated = PrintRecord.copy(spool, 0L, null, null, null, null, null, null, null, null, null, null, emptyOverride == null ? empty : emptyOverride, null, null, (Equality.areEqual(status, "empty") && netWeight > 0.0 ? "stored" : status), null, 0L, 0L, null, 1030143);
+                // With a threshold, a spool weighed at or below it counts as empty; an empty spool that
+                // weighs more than the threshold (or anything at all, without one) counts as stored again
+                double limit = threshold != null ? threshold.doubleValue() : 0.0;
+                String newStatus = status;
+                if (threshold != null && netWeight <= limit) {
+                    newStatus = "empty";
+                } else if (Equality.areEqual(status, "empty") && netWeight > limit) {
+                    newStatus = "stored";
+                }
+                PrintRecord updated = PrintRecord.copy(spool, 0L, null, null, null, null, null, null, null, null, null, null, emptyOverride == null ? empty : emptyOverride, null, null, newStatus, null, 0L, 0L, null, 1030143);
                 spoolRepository.updateSpool(updated);
                 return netWeight;
             }
